The expert profile screen fails silently or crashes when the expert details cannot be loaded properly. If the request fails or the server answers with an error, the screen stays on its placeholder layout and nothing tells the user why. If the reply is empty, has no body, or contains an empty entry, the screen can crash or show misleading values. A blank photo address also crashes it while loading the image. When details cannot be loaded, the user should get a short message. Whatever partial data does arrive should still be shown, without crashing.

Today the DetailExpert callback only does work when response.isSuccessful() is true. In that case it loops over response.body() and copies each Expert's getters into the activity fields. Then it pushes those fields into the TextViews, passing the numeric ones through FaNum.convert. Last, it hands img to Picasso with a 350 by 350 resize. If the reply is unsuccessful the branch is skipped. onFailure has an empty body. Either way the user is left looking at whatever the layout shows, with no hint that anything went wrong.

Several inputs break the successful path. First, a 2xx reply with no body gives a null from response.body(). The enhanced for loop throws a NullPointerException on the main thread, so the activity crashes. Second, an empty list skips the loop and leaves expertName, expertPoint and the rest null. The existing comment even admits this. Those nulls then go into FaNum.convert. Whether that helper tolerates null still has to be checked, and it probably does not. Even if it does, the user sees an empty or nonsensical profile instead of being told the expert was not found. Third, a list that contains a null element makes expert.getName() throw.

The image is a separate problem. Picasso accepts a null path and simply shows nothing, but it rejects an empty string by throwing IllegalArgumentException. A server that sends an expert without a photo as "" rather than null would take the whole screen down in onResponse. A whitespace-only URL is no better: Picasso trims the path before checking it, so it throws the same IllegalArgumentException.

Two example inputs show the difference. Take a successful reply whose body is an empty list. Now the loop does nothing, every field stays null, and FaNum.convert(null) is called four times, probably crashing. Under the new code no expert is found, a toast saying the expert's details were not found appears, and every view keeps its layout text. Now take a successful reply with one expert whose imageUrl is "" and whose point is "4". Today the texts are set and then Picasso.load("") throws. After the change the name, the converted point and the other fields are shown, and the image step is skipped because the trimmed URL is empty.

I want one outcome per kind of trouble. A transport failure or an unsuccessful HTTP status both mean "could not load", so they share one method, showLoadError. It raises a short Persian toast in the same style as the existing connectivity warning in onCreate. A successful reply that yields no usable expert means "not found", and it gets its own message. In both cases I return before touching any view, so the layout stays as it was, which matches today's behaviour for unsuccessful replies.

For the loop I keep the existing semantics, where each element overwrites the fields and the last one wins. Changing that would be a visible behaviour change the task does not ask for. Picking an expert by id would also need a getter I have no evidence Expert exposes. I only guard against a null list and skip null entries, and I track with a boolean whether at least one real expert was copied. That boolean decides between binding and showing the not-found message. The field comment currently says the values come from the last expert. I refine it to the last non-null expert, and the inline comment in the loop gets the same correction.

Individual fields can still be null even when an expert exists. One example is a missing comment count. For those I add a small private helper, formatNumber, that returns an empty string for null and otherwise delegates to FaNum.convert. That keeps FaNum.convert away from null without changing what it returns for real values. "4" still goes through the same conversion as before. The name and description are passed to setText unchanged. TextView already renders a null CharSequence as empty, so they need no help.

I considered building the bail-out on top of the existing connectivity check at the start of onCreate, skipping the request when offline. That check only looks at mobile and Wi-Fi through the deprecated getNetworkInfo calls, so it can be wrong on other network types. The request itself is the real source of truth. Reporting the failure from onFailure covers offline, timeouts and DNS trouble alike, and it leaves the existing toast and request flow untouched.

Nothing here changes what the screen reads from or writes to its intents. It still reads "idExpert", "Statusorder" and "orderid". The rating click still forwards "idexpert", "Statusorder" and "orderid" to ActivityShowComment, and the request is still enqueued the same way. ActivityDetailOrder still opens the screen with an intent as before. The test that starts the activity with idExpert "1" keeps working, and for a well-formed reply the views end up with exactly the same text as today.

The toasts are created with ActivityExpert.this, because inside the anonymous Callback plain this would be the callback. showLoadError is an instance method, so it can use this directly. I do not add checks for the activity being finished. That is a general lifecycle concern and not what this fix is about.

A test should pin down each branch with a stubbed DetailExpert reply. A body of null and a body of an empty list should each produce the not-found toast and leave the name view with its layout text. A list of a single null should behave the same. An HTTP error status and a thrown failure should both produce the load-error toast. An expert with an empty imageUrl should bind the text fields without throwing. An expert with a null count_comment should leave the comment count view empty rather than crashing.

The class-level comment also has to change. It currently says only that the reply fills the views asynchronously. I extend it to say that a failed, unsuccessful or empty reply shows a short message instead, so the documentation matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one expert's profile (name, point, phone, description, work and comment counts, and
  * photo), fetched by the expert id passed in the intent. onCreate binds the views, then the
- * DetailExpert reply fills them asynchronously. Tapping the rating area opens ActivityShowComment.
+ * DetailExpert reply fills them asynchronously. When the request fails, the reply is unsuccessful
+ * or it holds no expert, a short message is shown instead and the views keep their layout text.
+ * Tapping the rating area opens ActivityShowComment.
  * The order id and order status received here are never displayed and are only forwarded to that
  * comment screen.
  */
@@ -42,7 +44,7 @@
     LinearLayout Layoutrating;
     ImageView imgBack;
     /**
-     * Values copied from the last expert in the reply before being shown.
+     * Values copied from the last non-null expert in the reply before being shown.
      */
     String img, expertName, expertPoint, expertPhone, description, countWork, count_comment,Statusorder;
 
@@ -81,11 +83,21 @@
         call.enqueue(new Callback<List<Expert>>() {
             @Override
             public void onResponse(Call<List<Expert>> call, Response<List<Expert>> response) {
-                // An unsuccessful reply leaves every view as laid out.
-                if (response.isSuccessful()) {
-                    // Each element overwrites these fields, so with several experts the last one
-                    // is shown, and an empty list leaves them null.
-                    for (Expert expert : response.body()) {
+                // An unsuccessful reply leaves every view as laid out and tells the user.
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                    return;
+                }
+                List<Expert> experts = response.body();
+                boolean found = false;
+                if (experts != null) {
+                    // Each element overwrites these fields, so with several experts the last
+                    // non-null one is shown.
+                    for (Expert expert : experts) {
+                        if (expert == null) {
+                            continue;
+                        }
+                        found = true;
                         expertName = expert.getName();
                         expertPoint = expert.getPoint();
                         expertPhone = expert.getPhone();
@@ -94,16 +106,24 @@
                         countWork = expert.getCountWork();
                         count_comment = expert.getCount_comment();
                     }
-                    name.setText(expertName);
-                    // Numeric fields go through FaNum.convert before display, while the name and
-                    // description are shown as received.
-                    point.setText(FaNum.convert(expertPoint));
-                    countcomment.setText(FaNum.convert(count_comment));
-                    phone.setText(FaNum.convert(expertPhone));
-                    background.setText(description);
-                    countwork.setText(FaNum.convert(countWork));
-                    // The photo loads asynchronously and is resized to 350 by 350 pixels before
-                    // going into the circular view.
+                }
+                // A missing body or a reply without any expert leaves every view as laid out.
+                if (!found) {
+                    Toast.makeText(ActivityExpert.this, "اطلاعات متخصص یافت نشد!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                name.setText(expertName);
+                // Numeric fields go through FaNum.convert before display, while the name and
+                // description are shown as received. A missing number is shown empty.
+                point.setText(formatNumber(expertPoint));
+                countcomment.setText(formatNumber(count_comment));
+                phone.setText(formatNumber(expertPhone));
+                background.setText(description);
+                countwork.setText(formatNumber(countWork));
+                // The photo loads asynchronously and is resized to 350 by 350 pixels before
+                // going into the circular view. A blank address is skipped, since Picasso
+                // rejects an empty path.
+                if (img != null && !img.trim().isEmpty()) {
                     Picasso.with(G.context)
                             .load(img)
                             .resize(350, 350)
@@ -113,6 +133,7 @@
 
             @Override
             public void onFailure(Call<List<Expert>> call, Throwable t) {
+                showLoadError();
             }
         });
 
@@ -130,4 +151,21 @@
             }
         });
     }
+
+    /**
+     * Tells the user the expert details could not be loaded; the views keep their layout text.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "دریافت اطلاعات متخصص با خطا مواجه شد!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Converts a numeric value for display, showing a missing value as empty text.
+     */
+    private String formatNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        return FaNum.convert(value);
+    }
 }
